A filter category whose title or icon names no existing resource crashes the whole filter screen when its row is bound. Such a row should still show up, with its raw title text and no icon, so that one bad category cannot take down the list.

On bind, the row looks up the category's title with getIdentifier and passes the result straight to getString. It does the same for the icon and passes the result to Picasso. getIdentifier returns 0 when the name matches no resource. getString(0) throws Resources.NotFoundException, and Picasso's load(int) rejects a zero id with an IllegalArgumentException. The existing comment already states that the title "must name an existing string". Nothing enforces that, though, so one mistyped name in a FilterType makes the RecyclerView throw during layout. The categories probably come from FilterManager.getFilterTypes, which is passed in through refresh, so this adapter cannot assume the names are valid.

I want a single lookup that both resources share. It returns 0 for a null or empty name and otherwise calls getIdentifier on the localized resources, just as the current code does. The bind then branches on 0. If the title is missing, the raw FilterType title is shown in place of the localized string. That is more useful than an empty row, and TextView shows a null value as empty text. If the icon is missing, I cancel any Picasso request still pending on that ImageView and clear its drawable. This matters because holders are recycled, and an earlier load could otherwise land on a row that should have no icon. Catching NotFoundException around getString would cover the title, but it would not help with the Picasso case. It would also hide the difference between "missing" and other failures.

Two examples. A category with title "gems_title" and no such string today ends in getString(0) and a NotFoundException. With the change, its row reads "gems_title". A category with an empty icon name today reaches Picasso.get().load(0) and throws. With the change, the icon view is simply blank. Valid names take the same path as before: the same getIdentifier call, the same getString, the same Picasso load.

The nested adapter selection below is unaffected. The old comment about the title having to exist becomes false, so I rewrite it to describe the fallbacks. A test should bind a FilterType with an unknown title and icon name. It should check that no exception is thrown, that the title text equals the raw name, and that the icon drawable is null.

@@ -52,6 +52,17 @@
         return LocaleHelper.onAttach(c).getResources();
     }
 
+    /**
+     * Returns the id of the named resource of the given type, or 0 when the name is empty or
+     * names no such resource.
+     */
+    private static int getResourceId(String name, String type) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return getResources(ctx).getIdentifier(name, type, ctx.getPackageName());
+    }
+
     public FilterTypeAdapter(ArrayList<FilterType> data, Context ctx, FilterManager filterManager, Activity activity) {
         super();
         // The caller's list is used as is, not copied, so refresh(List) and removeAt change that
@@ -75,12 +86,21 @@
     @Override
     public void onBindViewHolder(final FilterTypeAdapter.ViewHolder holder, final int position) {
         FilterType filterType = mDataset.get(position);
-        // The FilterType title and icon are resource names; the title must name an existing
-        // string, since getString throws Resources.NotFoundException for id 0.
-        int resID = getResources(ctx).getIdentifier(filterType.getTitle(), "string", ctx.getPackageName());
-        holder.title.setText(getResources(ctx).getString(resID));
-        resID = getResources(ctx).getIdentifier(filterType.getIcon(), "drawable", ctx.getPackageName());
-        Picasso.get().load(resID).into(holder.icon);
+        // The FilterType title and icon are resource names. A title that names no string is shown
+        // as is, and an icon that names no drawable leaves the icon empty.
+        int resID = getResourceId(filterType.getTitle(), "string");
+        if (resID != 0) {
+            holder.title.setText(getResources(ctx).getString(resID));
+        } else {
+            holder.title.setText(filterType.getTitle());
+        }
+        resID = getResourceId(filterType.getIcon(), "drawable");
+        if (resID != 0) {
+            Picasso.get().load(resID).into(holder.icon);
+        } else {
+            Picasso.get().cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
+        }
         holder.filterType = filterType;
 
         // A new nested adapter is built on every bind, so nothing set in the previous one carries
